Searching an archive's contents for a file by name finds too much. The search accepts any entry that merely contains the given text, so looking for `IUMedia.xml` also returns `OldIUMedia.xml` and `IUMedia.xml.bak`, and a caller cannot tell which hit is the file it wanted.

Callers should be able to ask for whole-name matches only, for a bare file name or for a name with some of its folders in front, still ignoring case. This should work both on an archive and on a list of names already read. Existing searches must keep returning exactly what they return today.

The search walks a list of entry names and keeps each one for which `content.toLowerCase().indexOf(searchString.toLowerCase()) > -1` holds. That is a plain substring test: the text may begin in the middle of a file name and may stop before the file name ends. Nothing in the condition knows that an entry name is a path made of segments.

That is fine for a loose look around an archive, but it is a poor fit for locating one particular file. The callers I know of pass things like `packagedIU.xml` and `IUMedia.xml`, and also a bundle location joined to a bundle name with a slash. Those are names of files, not fragments, so the substring test answers a wider question than the one being asked.

Take a list holding `META-INF/IUMedia.xml`, `META-INF/OldIUMedia.xml` and `META-INF/IUMedia.xml.bak`, and search it for `IUMedia.xml`. The present condition finds the text at a non-negative index in all three, so all three come back in list order. If the caller takes the first hit, the outcome depends on how the archive happens to be ordered. With whole names requested, only `META-INF/IUMedia.xml` should survive, because the second has `Old` glued to the front and the third has `.bak` after the end.

I do not want to tighten the existing search itself. Its two-argument form has promised "contain" in its comment all along, and some caller may rely on a fragment matching. So the two-argument `searchArchiveContents` stays, and passes `false` to a three-argument form that carries the loop. With `false` the comparison is the same lowercase `indexOf` as before, so results and their order do not move. I also extend its comment to say that a match can sit anywhere in an entry, since that is precisely the surprise that leads people to want the other form.

For the option I considered a set of integer mode constants, but there are only two behaviours to choose from, and integers would force me to decide what an unknown value means. A boolean named `wholeNamesOnly` has no invalid value. I also considered a wildcard or regular expression search. That would be more general, but file names contain dots, which a regular expression treats specially, so every caller would have to escape its input just to ask a simple question.

The rule for whole names is that the search string must be the entire entry name, or the tail of it that follows a separator. That one rule covers both a bare file name and a name with leading folders. Searching for `plugins/core.jar` accepts `plugins/core.jar` and `eclipse/plugins/core.jar`, but refuses `myplugins/core.jar`, which the substring test accepts today. Comparing only the last segment would have been simpler to describe, yet it would never match a search string that has a slash in it, and at least one caller builds exactly that kind of string.

In code this is `name.equals(search) || name.endsWith(ENTRY_SEPARATOR + search)`. The equality half handles entries at the top of the archive, which have no separator in front of them. The second half puts the separator into the tail being compared, so the character before the search text has to be a slash and I need no index arithmetic. The separator is a forward slash, which is what the zip format uses in entry names on every platform, so `File.separator` would be the wrong choice here.

A leading slash in the search string needs a decision. When a location is empty, joining it to a name with a slash gives something like `/core.jar`. Entry names are normally relative, so taken literally that would miss a top-level `core.jar`. I therefore drop one leading separator in the whole-name case, and `/core.jar` then behaves the same as `core.jar`. The substring case does not do this, because there `/core.jar` currently misses a top-level `core.jar` and that result has to stay.

Dropping the slash opens one trap: a search for `/` alone becomes empty, and the tail test would then accept every name ending in a slash, that is, every directory entry. Nobody asking for a whole name means that, so the comparison returns false once nothing is left. Directory entries remain reachable by giving their trailing slash: `plugins/` matches `eclipse/plugins/`, while `plugins` does not, because the entry ends in a slash.

The comparison moves into a small private method, `matchesEntry`, which keeps the loop readable and puts the two rules side by side. It lowercases both strings before branching, so ignoring case works identically in both forms. List elements still have to be non-null strings, as the comment in the loop says, and I keep that remark while dropping the part about substring matching, which would no longer be true for both cases.

`obtainURIsFromArchive` gets the same option, since it only joins reading the names to searching them. Without it, someone starting from an archive would have to do those two steps by hand just to get the stricter match. The existing form stays as it is. I am leaving callers alone: whether each of them should switch to whole names is a separate decision that needs a look at what their archives contain.

A test should pin the three-entry list above under both forms: three hits from the two-argument call, one from the call with `true`. Beyond that it should cover a top-level entry, a search string with a folder in it against `myplugins/core.jar`, mixed case such as `iumedia.XML`, a leading slash against both a top-level and a nested entry, and a lone `/` returning nothing in the whole-name case. One more assertion that `false` gives the same list as the two-argument call would guard the promise to existing callers.

@@ -18,6 +18,11 @@
 	 */
 	public static final String PACKAGE_FILENAME_SUFFIX_JAR = ".jar"; //$NON-NLS-1$
 	public static final String PACKAGE_FILENAME_SUFFIX_ZIP = ".zip"; //$NON-NLS-1$
+
+	/**
+	 * Separator between the segments of an entry name, on every platform
+	 */
+	private static final String ENTRY_SEPARATOR = "/"; //$NON-NLS-1$
     
 	protected static LogUtil log = LogUtil.getDefaultInstance(LogUtil.MEDIA_READER_LOGGER_ID);
 	
@@ -64,6 +69,20 @@
 	 */
 	public static List obtainURIsFromArchive(final SIZipFile aZipFile, final String aUriString) {
 		return searchArchiveContents(aUriString, getContentsFromArchive(aZipFile));
+	}
+
+	/**
+	 * Returns the entry names that match aUriString, ignoring case.
+	 * 
+	 * @param aZipFile
+	 * @param aUriString
+	 * @param wholeNamesOnly true to match only whole file names, optionally
+	 *        preceded by folders; false to match anywhere in an entry name
+	 * @return List
+	 */
+	public static List obtainURIsFromArchive(final SIZipFile aZipFile, final String aUriString,
+			final boolean wholeNamesOnly) {
+		return searchArchiveContents(aUriString, getContentsFromArchive(aZipFile), wholeNamesOnly);
 	}
 
 	/**
@@ -101,7 +120,8 @@
 
 	/**
 	 * Returns the entries of the contents list that contain the search
-	 * string, ignoring case.
+	 * string, ignoring case. The string may occur anywhere in an entry, so
+	 * a file name is also found inside longer file names.
 	 * 
 	 * @param searchString
 	 * @param contents
@@ -109,6 +129,26 @@
 	 * 
 	 */
 	public static List searchArchiveContents(String searchString, List contents) {
+		return searchArchiveContents(searchString, contents, false);
+	}
+
+	/**
+	 * Returns the entries of the contents list that match the search
+	 * string, ignoring case.
+	 * 
+	 * With wholeNamesOnly, an entry matches if it equals the search string
+	 * or ends with it right after a separator: "b/c.xml" matches "a/b/c.xml"
+	 * but not "a/bb/c.xml". One leading separator in the search string is
+	 * ignored. Otherwise the search string may occur anywhere in an entry.
+	 * 
+	 * @param searchString
+	 * @param contents
+	 * @param wholeNamesOnly
+	 * @return List
+	 * 
+	 */
+	public static List searchArchiveContents(String searchString, List contents,
+			boolean wholeNamesOnly) {
 		final String METHOD = "searchArchiveContents"; //$NON-NLS-1$
 
 		log.traceEntry(CLASSNAME, METHOD, searchString, contents);
@@ -123,9 +163,8 @@
 		List matchingList = null;
 		for (int i = 0; i < contents.size(); i++) {
 			String content = (String) contents.get(i);
-			// Substring match, not a prefix or exact match; every element must be a non-null
-			// String.
-			if (content.toLowerCase().indexOf(searchString.toLowerCase()) > -1) {
+			// Every element must be a non-null String.
+			if (matchesEntry(content, searchString, wholeNamesOnly)) {
 				if (matchingList == null) {
 					matchingList = new ArrayList();
 				}
@@ -139,6 +178,27 @@
 		log.traceExit(CLASSNAME, METHOD, matchingList);
 
 		return matchingList;
+	}
+
+	/**
+	 * Returns if an entry name matches the search string, ignoring case.
+	 */
+	private static boolean matchesEntry(final String entryName, final String searchString,
+			final boolean wholeNamesOnly) {
+		final String name = entryName.toLowerCase();
+		String search = searchString.toLowerCase();
+		if (!wholeNamesOnly) {
+			return name.indexOf(search) > -1;
+		}
+		// Entry names are relative, so a leading separator carries no meaning.
+		if (search.startsWith(ENTRY_SEPARATOR)) {
+			search = search.substring(ENTRY_SEPARATOR.length());
+		}
+		// A lone separator names no file and must not match every directory entry.
+		if (search.length() == 0) {
+			return false;
+		}
+		return name.equals(search) || name.endsWith(ENTRY_SEPARATOR + search);
 	}
 
 
